The step editor for a label and an opening message only tells people that the message is too long when validation runs. Until then they can type far past the limit, and the dialog that finally appears does not say how much has to go. Show the problem on the message field itself while the user types, with the current and allowed length, and remove it once the text fits. A message that is already too long should be marked when the editor opens. After a refused save, leave the cursor where the excess begins. The dialog and the limit stay as they are.

The length limit lives in one place, checkRequiredFields. Once the inherited checks pass, it compares the length of mItem.getOpeningMessage() with getBotMessageMaxLength(), shows a dialog naming the maximum and returns false. Nothing in setupUI watches the message field: it receives its text, a hint and an input type, and that is all. So somebody can write a long paragraph, try to save, and only then learn that a limit exists. The dialog gives the maximum but not the present length, so the user has to guess how much to cut, and may meet the same dialog again.

Take a limit of 160 and a message of 172 characters. At present, nothing happens during typing; validation then shows the dialog with 160 in it and fails. What I want is that the 161st character puts an error on the field ending in (161/160), that at 172 characters it ends in (172/160), and that deleting back to 160 removes it. The existing comparison is strictly greater than, so exactly 160 has to count as acceptable in the live feedback too.

The simplest alternative is an input filter that refuses characters beyond the maximum. I reject it because it silently cuts pasted text, and a stored message that is already too long would be shortened merely by opening it. A separate counter label under the field would be pleasant, but it needs a layout view and probably new translated strings. The field can display an error by itself through the platform's setError, and maximum_chars_text_length already says the right thing, so I reuse that string and append only the two numbers, which need no translation.

The live check belongs in a TextWatcher whose afterTextChanged recomputes the state. I set the error again on every change while the text is too long, not only when the limit is first crossed. The count has to move with the typing, and the platform may also drop a field's error after the text changes if nobody renews it. Clearing needs more care: the inherited checks may well put their own error on the same field. I keep a flag that is true only while the length error is the one I have set, and clear the error only in that case.

The live check measures the trimmed field text, because hasObjectChanges already treats the trimmed text as the real message. Trailing spaces therefore never trigger the error. Validation goes on reading mItem, as it does today. The item is probably filled from the field before the check runs, but that happens elsewhere and still has to be confirmed. If it keeps untrimmed text, a message padded with blanks could fail validation without having shown an error first. I leave the save rule alone, since what may be saved should not change here.

In setupUI the listener goes on after setText, followed by one direct call to the same check, so a stored message of 172 characters is marked as soon as the editor opens. I can't rule out that setupUI runs more than once on the same view, so the watcher is one instance held in a field, and I remove it before adding it. That removal is harmless the first time. This also means the configuration is read during setup, not only during validation; it is probably available by then, as the fragment already works with its activity at that stage, but it is worth confirming.

After a refused save I also want the user to land in the right spot. Once the dialog is requested, the field takes focus and the cursor moves to the first character beyond the limit. Because leading blanks aren't counted, the position is taken from the start of the trimmed text: with two leading spaces and a limit of 160, the cursor goes to offset 162. I considered selecting the excess, but one stray key press would then delete it all, so a plain cursor is kinder.

Two details of that position matter. It has to be clamped to the length of the typed text, because the check measures the item while the cursor moves in the field, and the two could differ. It must also not fall between the two halves of a surrogate pair, or typing there would break an emoji apart; in that case I step back by one.

Tests should pin the boundary with a small limit such as 10: no error at 10 characters, an error ending in (11/10) at 11, and none again after deleting one. They should also cover opening an item that is already too long, ten characters with trailing spaces showing no error, an unrelated error surviving a change that stays within the limit as far as this code is concerned, and validation that still returns false with the same dialog while the cursor sits at the limit, including with leading blanks and with an emoji across it.

@@ -3,17 +3,36 @@
  * setupUI loads the message, applies hints, input flags and the create or edit toolbar title, and
  * hides the welcome, actions, floating-button and setup views. Change detection compares the live
  * trimmed field text with the initial step. Validation runs the inherited checks before the
- * message length limit.
+ * message length limit. The same limit is followed while typing: an over-long message is marked on
+ * the field with its current and allowed length until it fits again.
  */
 package com.android.messaging.ui.assistant;
 
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
 
 import com.android.messaging.R;
 import com.google.common.base.Objects;
 
 public class ManageAssistEditorTwitterFragment extends ManageAssistEditorStepItemFragment{
+
+    private final TextWatcher mMessageLengthWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateMessageLengthError();
+        }
+    };
+
+    // True while the error on the message field is the length error, so no other error is cleared.
+    private boolean mLengthErrorShown;
 
     public boolean hasObjectChanges() {
         // Uses the trimmed field contents, not mItem, so unsaved typing is detected; only a label
@@ -33,6 +52,11 @@
         mMessageEditText.setText(mItem.getOpeningMessage());
         mMessageEditText.setHint(getString(R.string.editor_step_message_hint_website));
         mMessageEditText.setInputType(InputType.TYPE_CLASS_TEXT| InputType.TYPE_TEXT_FLAG_MULTI_LINE | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+
+        // Removed first so that a repeated setup never registers the watcher twice.
+        mMessageEditText.removeTextChangedListener(mMessageLengthWatcher);
+        mMessageEditText.addTextChangedListener(mMessageLengthWatcher);
+        updateMessageLengthError();
 
         mActionsGroup.setVisibility(View.GONE);
         mFloatingButton.setVisibility(View.GONE);
@@ -61,13 +85,44 @@
     protected boolean checkRequiredFields(){
         if(!super.checkRequiredFields()) return  false;
 
-        // Only checked after super passes; an over-long stored message shows a dialog and fails
-        // validation.
-        if(mItem.getOpeningMessage().length() > getConfigurationsProxy().getBotMessageMaxLength()){
-            getBaseActivity().showDialog(getString(R.string.maximum_chars_text_length, getConfigurationsProxy().getBotMessageMaxLength()));
+        // Only checked after super passes; an over-long stored message shows a dialog, moves the
+        // cursor to where the excess begins and fails validation.
+        int maxLength = getConfigurationsProxy().getBotMessageMaxLength();
+        if(mItem.getOpeningMessage().length() > maxLength){
+            getBaseActivity().showDialog(getString(R.string.maximum_chars_text_length, maxLength));
+            moveCursorToMessageLimit(maxLength);
             return false;
         }
         return true;
+    }
+
+    private void updateMessageLengthError(){
+        int maxLength = getConfigurationsProxy().getBotMessageMaxLength();
+        int length = mMessageEditText.getText().toString().trim().length();
+
+        if(length > maxLength){
+            // Set again on every change, so the count stays current.
+            mMessageEditText.setError(getString(R.string.maximum_chars_text_length, maxLength)
+                    + " (" + length + "/" + maxLength + ")");
+            mLengthErrorShown = true;
+        } else if(mLengthErrorShown){
+            mMessageEditText.setError(null);
+            mLengthErrorShown = false;
+        }
+    }
+
+    private void moveCursorToMessageLimit(int maxLength){
+        String typed = mMessageEditText.getText().toString();
+        // Leading blanks do not count, so the limit is measured from the start of the trimmed text.
+        int position = Math.min(typed.indexOf(typed.trim()) + maxLength, typed.length());
+
+        // Never leave the cursor inside a surrogate pair, such as an emoji.
+        if(position > 0 && position < typed.length()
+                && Character.isSurrogatePair(typed.charAt(position - 1), typed.charAt(position)))
+            position--;
+
+        mMessageEditText.requestFocus();
+        mMessageEditText.setSelection(position);
     }
 
     @Override
